The async path of `RealApiInterface` can lose a request without ever telling the caller.

- When the proxy is not connected, `apiInvokeAsync` returns without calling the callback.
- When the service refuses the call, the callback is never called either.
- A null answer from the service crashes the callback stub. The blocking path treats the same answer as success with null data.
- On the blocking path, an interrupted wait clears the thread's interrupt flag.

Every async request should end in exactly one callback response. Failures should get the same responses the blocking path gives. An interrupt should stay visible to the caller.

`apiInvokeAsync` reaches the callback in only two ways:

- through `ApiInvokeRemoteCallbackStub` when the service answers;
- through the catch block when sending throws.

Everything else is silent. If `mServiceInterface.isConnected()` is false, the method simply returns. `serviceCall` returns a boolean, and the async path ignores it. The blocking path reads the same boolean as "the service did not take the call" and answers with `serviceConnectFault`. On the async path a refused call leaves the stub waiting for an answer that never comes. A caller that keeps state until its `ApiCallback` fires will wait forever in both cases.

Take a request for an api with name N while the proxy reports no connection:

- blocking today: `apiInvoke` returns `ApiResponse.serviceConnectFault(N)`;
- async today: nothing happens at all;
- async after the fix: the callback receives `serviceConnectFault(N)`.

The same holds when the service is connected but `serviceCall` returns false. Blocking callers already get `serviceConnectFault(N)`, and async callers will get it too. Reusing the blocking path's responses keeps both entry points consistent. A caller that already handles `serviceConnectFault` from `apiInvoke` needs nothing new.

The stub has its own gap. `response` calls `response.getResponse()` without checking for null. The blocking path states plainly that a null `ParcelResponse` counts as success with null data. On the async path the same answer throws a NullPointerException inside the binder callback, and the caller hears nothing. I make the stub apply the blocking path's rule, `ApiResponse.success(null)`, so both paths read a null answer the same way.

Once the refused-call and exception branches both report through the callback, I have to think about double delivery. Binder failures can surface after the remote side has already acted. A transaction error may be thrown from `serviceCall` after the service ran and called back on a binder thread. The same could happen if a service answers and still returns false. Without a guard, the caller could get a real answer and then an `invokeRemoteError` or `serviceConnectFault` for the same request.

To prevent that, the stub owns an `AtomicBoolean`. All deliveries for one request, remote or local, go through a single stub method that lets only the first one through. So I create the stub before the try block and route the failure branches through it rather than calling the callback directly.

I considered an alternative: call the callback directly in the failure branches and accept the small chance of a duplicate. I rejected it because "exactly one response" is the property callers can build on. The atomic flag costs almost nothing.

The disconnected case is different. There, no stub exists and `serviceCall` is never invoked, so nothing else can answer. A small private static helper that null-checks the callback is enough. The stub uses the same helper, so the "dropped when no callback was given" rule lives in one place.

Naming needs care. Inside the nested class, an unqualified call resolves against the nested class's own methods first. I therefore keep the outer helper's name, `respond`, distinct from the stub's `deliver` and from `response`. The helper is private static, which a static nested class may still call.

The existing exception branch keeps `invokeRemoteError` with the api name and method, exactly as today. It gains `e.printStackTrace()`, as the blocking path already has, so the send failure is not swallowed without a trace. I keep the comment that only sending failures reach the callback there, and add that the stub drops the error if an answer already got through.

On the blocking path, `callbackWrapper.answered.await()` can throw `InterruptedException`. Today that lands in the generic `catch (Exception e)`. The method returns `knowError`, and the interrupt flag, which `await` cleared when it threw, is gone. Code further up that checks `Thread.isInterrupted()` to stop work never learns of the interrupt.

I add a dedicated catch ahead of the generic one. It prints the trace, restores the flag with `Thread.currentThread().interrupt()`, and still returns `knowError(apiName, apiMethod, e)`. The returned value is unchanged from today; only the thread state differs. The generic catch's comment says it also covers "an interrupted await", which becomes false, so I reword it to mention only the `RemoteException` and other exceptions. The class comment at the top describes the async path only as relaying answers, so I extend it to say every async call ends in one response, including the failure responses.

Nothing callers use changes:

- the constructor and `isBinderAlive` stay the same;
- the public nested classes keep their names;
- `RemoteCallbackWrapper` is untouched;
- `apiInvoke` returns the same values in every case.

Apart from an error no longer following an answer that already got through, the only difference an async caller notices is extra callback invocations it never got before: `serviceConnectFault` when disconnected or refused, and `success(null)` for a null answer. Those are what the task asks for. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin these down with a fake `ICommonServiceInterface`:

- A proxy reporting no connection yields one callback with `serviceConnectFault` for the api name.
- A `serviceCall` returning false yields the same response.
- A `serviceCall` that throws yields `invokeRemoteError`.
- A service that calls the stub's `response` and then throws yields exactly one callback, carrying the real answer.
- A stub answered with null gives `success(null)`.
- A null callback never throws.
- On the blocking side, an interrupted waiting thread still gets `knowError` and has `isInterrupted()` true afterwards.

@@ -3,7 +3,9 @@
  * ApiIInterfaceProxy, either blocking or with a callback. Both paths check the proxy's connection,
  * wrap the ApiRequest in a ParcelRequest and pass an IRemoteCallback stub to serviceCall. The
  * blocking path waits on a latch in RemoteCallbackWrapper until the service answers. The async
- * path relays the answer to the caller's ApiCallback through ApiInvokeRemoteCallbackStub.
+ * path relays the answer to the caller's ApiCallback through ApiInvokeRemoteCallbackStub. Every
+ * async call ends in exactly one response: the service's answer, or the same failure response the
+ * blocking path would return when there is no connection, the call is refused or sending fails.
  */
 package com.transsion.apiinvoke.ipc.connect;
 
@@ -19,6 +21,7 @@
 import com.transsion.apiinvoke.ipc.ParcelResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealApiInterface implements ApiInterface {
 
@@ -47,10 +50,16 @@
                     // not as an error.
                     return response == null ? ApiResponse.success(null) : response.getResponse();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the caller's thread; the answer is still
+                // knowError carrying the api name and method.
+                Thread.currentThread().interrupt();
+                return ApiResponse.knowError(request.getApiName(), request.getApiMethod(), e);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception here, including a RemoteException from serviceCall or an
-                // interrupted await, becomes knowError carrying the api name and method.
+                // Any other exception here, including a RemoteException from serviceCall,
+                // becomes knowError carrying the api name and method.
                 return ApiResponse.knowError(request.getApiName(), request.getApiMethod(), e);
             }
         }
@@ -59,18 +68,31 @@
 
     @Override
     public void apiInvokeAsync(ApiRequest request, ApiCallback callback) {
-        if (mServiceInterface.isConnected()) {
-            try {
-                ParcelRequest parcelRequest = new ParcelRequest(request);
-                ApiInvokeRemoteCallbackStub callbackStub = new ApiInvokeRemoteCallbackStub(callback);
-                mServiceInterface.getInterface().serviceCall(parcelRequest, callbackStub);
-            } catch (Exception e) {
-                // Only failures while sending reach the callback here; real answers arrive later
-                // through the stub.
-                if (callback != null) {
-                    callback.response(ApiResponse.invokeRemoteError(request.getApiName(), request.getApiMethod()));
-                }
+        if (!mServiceInterface.isConnected()) {
+            // Without a connection no answer can ever arrive, so the caller learns it right away
+            // with the same response the blocking path returns.
+            respond(callback, ApiResponse.serviceConnectFault(request.getApiName()));
+            return;
+        }
+        ApiInvokeRemoteCallbackStub callbackStub = new ApiInvokeRemoteCallbackStub(callback);
+        try {
+            ParcelRequest parcelRequest = new ParcelRequest(request);
+            boolean hasInvoke = mServiceInterface.getInterface().serviceCall(parcelRequest, callbackStub);
+            if (!hasInvoke) {
+                // The service did not take the call, so the stub will never be answered.
+                callbackStub.deliver(ApiResponse.serviceConnectFault(request.getApiName()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only failures while sending reach the callback here; real answers arrive later
+            // through the stub, which drops this error if an answer already got through.
+            callbackStub.deliver(ApiResponse.invokeRemoteError(request.getApiName(), request.getApiMethod()));
+        }
+    }
+
+    private static void respond(ApiCallback callback, ApiResponse response) {
+        if (callback != null) {
+            callback.response(response);
         }
     }
 
@@ -102,16 +124,27 @@
 
         private ApiCallback mCallback;
 
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
         private ApiInvokeRemoteCallbackStub(ApiCallback callback) {
             this.mCallback = callback;
         }
 
         @Override
         public void response(ParcelResponse response) throws RemoteException {
-            // The ParcelResponse is unwrapped before delivery, and an answer is dropped when no
-            // callback was given.
-            if (mCallback != null)
-                mCallback.response(response.getResponse());
+            // The ParcelResponse is unwrapped before delivery; a null ParcelResponse counts as
+            // success with null data, as on the blocking path.
+            deliver(response == null ? ApiResponse.success(null) : response.getResponse());
+        }
+
+        /**
+         * Hands one answer to the caller's callback. Only the first answer or error gets through,
+         * and an answer is dropped when no callback was given.
+         */
+        void deliver(ApiResponse response) {
+            if (mDelivered.compareAndSet(false, true)) {
+                respond(mCallback, response);
+            }
         }
 
     }
